The birthday list always shows every celebrity of its kind. On a long list, a user looking for one person has to scroll through all of them, because the adapter offers no way to narrow by name.

Let the screen pass in typed text and show only birthdays whose name has words starting with each typed word, in any order. Ignore case, and treat dots and hyphens like spaces. Blank text shows everything, as today. The narrowing must survive a data refresh, and the screen must still be able to tell which birthday a visible row stands for.

The adapter today is a straight window onto BirthDayData. getCount returns BirthDayData.getInstance().getCount(listType), and getView fetches getBirthday(position,listType) with the row position it is given. Row number and data position are the same number everywhere, so there is no point at which some entries could be left out.

That identity is what has to be loosened. Narrowing by name means row 1 on screen may be entry 2 in the data. I therefore need a translation from row to data position, and every place in the adapter that uses a position as a data index has to go through it: the count, the fetch and the ids written onto the views.

The ids are the easy part to miss. getView calls setId(position) on both imgCeleb and llbirthday. A click handler on the screen probably reads that id back and asks BirthDayData for the birthday at it, though that still has to be checked. If I kept the row position there, a tap in a narrowed list would open the wrong celebrity. So the id becomes the position in the full BirthDayData list. With no filter the two numbers are equal, and existing handlers read what they read today.

A screen may instead learn about taps through the list's own item click, which reports the visible row. For that case I make the translation public as getListPosition, so the caller can turn a row into a data position without redoing the matching. Inside the adapter, getView uses the same method, so there is only one definition of the mapping.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which means walking the BirthDayData singleton while the main thread may be refilling it, and nothing here suggests that the singleton is guarded against that. A list of birthdays is probably short enough to match directly in the call, so setNameFilter does the work on the caller's thread and the rows are right as soon as it returns.

I also considered filtering inside BirthDayData. It is a shared singleton, so a filter there would narrow the data for everyone who reads it, while the wish belongs to one list on one screen. Keeping the state in the adapter leaves the shared data untouched. I keep positions rather than copies of the entries, because getView already knows how to fetch by position and always shows the current object.

For matching, a plain substring test is tempting but gives odd hits: typing "mar" would find a name where those letters sit in the middle of a word. People type the beginning of a first name or a surname, so I split both the query and the name into words and require every typed word to start some word of the name. Order does not matter, so surname first works. Two typed words may both match the same name word, which is harmless.

Names often carry initials and double names, so I split at dots and hyphens as well as at white space, and drop the empty pieces that result. Both sides go through the same toWords helper and are lower-cased with the same locale, so they cannot drift apart. A query that is null, blank or only dots and hyphens yields no words, and that simply means no filter. A name that is null yields no words either, and so never matches an active filter.

Take a list of kind 1 with four entries: "Mara Quill" at 0, "Olin Dray" at 1, "Tom Maran" at 2 and "J.K. Amar" at 3. Today getCount returns 4 whatever the user is looking for, and row 1 fetches entry 1, "Olin Dray", and carries the id 1. After setNameFilter("mar") the matching positions are 0 and 2, so getCount returns 2, row 1 fetches entry 2, "Tom Maran", and its views carry the id 2. "J.K. Amar" stays out because "amar" does not start with "mar".

With the same data, setNameFilter("K am") gives the words "k" and "am". The name at 3 splits into "j", "k" and "amar", so both words find a start and only that entry remains: getCount is 1 and getListPosition(0) is 3. Calling setNameFilter("  ") afterwards leaves no words, the stored positions go back to null, and count and rows come straight from BirthDayData again, four entries in their usual order.

The data can change while a filter is active. If the positions were computed only when the text changes, a refresh would leave them pointing at old entries. The natural signal is notifyDataSetChanged, which a screen has to call after changing the data anyway, so I override it to match again before passing the call on. setNameFilter then only stores the words and calls it, and both paths share one piece of code. With no filter set, the override just leaves the positions null.

Between a change of the data and that call, the filtered count and the positions both come from the same stored list, so they agree with each other even if they are briefly out of date. A position past the end of a list that has shrunk is then up to getBirthday, just as a row that has gone is today. While matching, I skip a null entry rather than count it, since there is no name to compare.

Callers that never set a filter should notice nothing. The main screen builds the adapter with the activity twice and kind 1, and the constructor keeps its signature. The filter starts out empty, so getCount and the ids give the same values as before. If nothing matches, the count is 0 and the list is empty; whether to show a hint in that case is for the screen to decide. The class comment and the comment above the ids both describe the old one-to-one relation, so they have to be reworded along with the behaviour.

A test should pin down the mapping first: with the four entries above, the count, getListPosition for each row and the ids on both views after "mar". Then it should cover a query in mixed case, surname before first name, an initial next to a dot, a query with no match, and null or blank text restoring the full list. Last, with a filter active, it should add a matching entry to the data, call notifyDataSetChanged and expect the new row to show up without the text being set again.

@@ -1,11 +1,16 @@
 /*
- * Shows celebrity birthdays for one list kind that is fixed when the adapter is created. getCount
- * and getView ask the BirthDayData singleton for that kind's count and items, and rows are
+ * Shows celebrity birthdays for one list kind that is fixed when the adapter is created, either
+ * all of them or only those that match a name filter. The kind's count and items come from the
+ * BirthDayData singleton, and rows are
  * inflated from the "today" layout for kind 1 or the "weekly" layout for kinds 2 and 3. Image size
  * comes from BirthDayData based on screen density, and pictures load through the shared global
  * image loader.
  */
 package in.tml.and.follocelebs.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +35,17 @@
      */
     private int listType = 1;
     private Context myContext;
+
+    /**
+     * Lower-case words of the name filter; empty while every birthday is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+
+    /**
+     * Positions in the BirthDayData list of the rows that match filterWords, in list order, or
+     * null while there is no filter.
+     */
+    private List<Integer> matchingPositions = null;
     
     
     @Override
@@ -37,7 +53,8 @@
      
     	 ViewHolder holder = new ViewHolder();
     	 
-         BirthDayData.BirthDayCelebData birthobj =  BirthDayData.getInstance().getBirthday(position,listType);
+         int listPosition = getListPosition(position);
+         BirthDayData.BirthDayCelebData birthobj =  BirthDayData.getInstance().getBirthday(listPosition,listType);
          
          if (convertView == null) {
 
@@ -83,12 +100,13 @@
         	 
         	 holder.tvDOB.setText(birthobj.strDday);
 
-        	 // Both views get the row position as their id, overwritten each time the row is
-        	 // reused.
+        	 // Both views get the position in the full BirthDayData list as their id, not the
+        	 // visible row, so the id finds the same birthday while a name filter is set. It is
+        	 // overwritten each time the row is reused.
         	 if(holder.imgCeleb!=null)
-        		 holder.imgCeleb.setId(position);
+        		 holder.imgCeleb.setId(listPosition);
         	 if(holder.llbirthday!=null)
-        		 holder.llbirthday.setId(position);
+        		 holder.llbirthday.setId(listPosition);
          
         }
 
@@ -97,6 +115,8 @@
 
     @Override
     public int getCount() {
+        if(matchingPositions!=null)
+            return matchingPositions.size();
         return BirthDayData.getInstance().getCount(listType);
     }
 
@@ -120,6 +140,78 @@
         this.myContext = context;
         inflater = LayoutInflater.from(myContext);
         listType = itype;
+    }
+
+    /**
+     * Shows only birthdays whose name has, for every word of the query, a word starting with it.
+     * Case and word order do not matter. A null or blank query shows all birthdays again.
+     */
+    public void setNameFilter(String query) {
+        filterWords = toWords(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row into its position in the BirthDayData list of this adapter's kind. The
+     * two differ only while a name filter is set.
+     */
+    public int getListPosition(int position) {
+        if(matchingPositions==null)
+            return position;
+        return matchingPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed under an active filter, so match again before redrawing.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if(filterWords.isEmpty()){
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = BirthDayData.getInstance().getCount(listType);
+        for(int i=0;i<count;i++){
+            BirthDayData.BirthDayCelebData birthobj = BirthDayData.getInstance().getBirthday(i,listType);
+            if(birthobj!=null && matchesFilter(birthobj.strCelebName))
+                matches.add(i);
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        List<String> nameWords = toWords(name);
+        for(String filterWord : filterWords){
+            boolean found = false;
+            for(String nameWord : nameWords){
+                if(nameWord.startsWith(filterWord)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits at white space, dots and hyphens, so initials and double names count as words.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if(text!=null){
+            for(String word : text.toLowerCase(Locale.getDefault()).split("[\\s.\\-]+")){
+                if(word.length()>0)
+                    words.add(word);
+            }
+        }
+        return words;
     }
 
 public static class ViewHolder {
